On the answer tab of the community search, tapping the avatar or name on a result that has no answer yet does nothing, while tapping elsewhere on the same row opens the question. That leaves a dead spot in the row. Such a tap should open the question too. Results that do have an answer must keep opening the answer author's profile.

The tab treats its two kinds of rows unevenly. In onItemClick a row with an answer opens AnswerDetailFragment and a row without one opens QuestionDetailFragment, so every row tap leads somewhere. In onItemChildClick, a tap on userHeader or userName is only acted on when item.getAnswer() is not null. For an unanswered question the inner condition fails, there is no else branch, and the tap is dropped. The comment there says so outright. The tapped child view most likely consumes the touch, so the row handler does not step in either, and the user sees a row where some parts respond and others do not.

The natural target for that tap is the question itself. A profile would be the closer match to what an avatar usually means, but the only user this code reads comes from item.getAnswer().getUser(), and that is exactly what is missing here. Whether the response also carries the asker's identity is something I would have to check before relying on it. The question detail needs only item.getQuestionId(), which the row tap already uses for the same kind of row, so the two gestures end up agreeing.

I could have onItemChildClick call onItemClick, but that would also run super.onItemClick with a child view after super.onItemChildClick has already run, and I do not want to depend on what the base class does there. Instead I move the answer-or-question choice into a private helper, openAnswerOrQuestion, which takes the item. The row tap calls it for every row, and the avatar and name tap calls it only when there is no answer. The rule for where a row leads then stands in one place. The helper keeps the full choice even though the second caller always lands on the question side, since it describes the row's destination as a whole.

Take a row with question id 42 and no answer. Today a row tap opens the question detail for 42 and an avatar tap opens nothing; afterwards both open the question detail for 42. Take another row whose answer has id 7 and whose author has customer id 9. A row tap opens answer 7 and an avatar or name tap opens profile 9, before and after. Child views other than userHeader and userName still fall outside the id check and trigger no navigation here.

The class comment says an avatar or name tap opens the author's profile, which no longer covers every row, so it needs the unanswered case as well. The search screen creates this tab through newInstance() and looks it up by class, and neither is touched. A test should tap userHeader and userName on an unanswered row and expect the question detail with that row's id, then repeat both taps on an answered row and expect the profile, so that the fallback cannot spread to rows that have an author.

@@ -2,7 +2,8 @@
  * Answer tab of the search screen, built on SearchBaseFragment's paging. It fetches answer results
  * from the network page by page and sends them to onSuccessView. A row tap opens the answer detail
  * if the row has an answer, or otherwise the question detail. An avatar or name tap opens the
- * author's profile. Each navigation is started through the parent search fragment.
+ * answer author's profile, or the question detail if the row has no answer. Each navigation is
+ * started through the parent search fragment.
  */
 package com.module.healthy.community.search.fragment;
 
@@ -82,14 +83,7 @@
     @Override
     public void onItemClick(View view, int position) {
         super.onItemClick(view, position);
-        QuestionDynamicResponse item = adapter.getItem(position);
-        // Rows that carry an answer open that answer by its id; rows without one open the question
-        // instead.
-        if(item.getAnswer()!=null){
-            startFragment(AnswerDetailFragment.newInstance(item.getAnswer().getAnswerId()));
-        }else{
-            startFragment(QuestionDetailFragment.newInstance(item.getQuestionId()));
-        }
+        openAnswerOrQuestion(adapter.getItem(position));
     }
 
     @Override
@@ -97,10 +91,25 @@
         super.onItemChildClick(view, position);
         if (view.getId() == R.id.userHeader || view.getId() == R.id.userName) {
             QuestionDynamicResponse item = adapter.getItem(position);
-            // Rows without an answer ignore avatar and name taps.
             if(item.getAnswer()!=null){
                 startFragment(PersonalFragment.newInstance(item.getAnswer().getUser().getCustomerId()));
+            }else{
+                // Without an answer there is no answer author to show, so the tap leads to the
+                // same place as a tap on the row itself.
+                openAnswerOrQuestion(item);
             }
+        }
+    }
+
+    /**
+     * Rows that carry an answer open that answer by its id; rows without one open the question
+     * instead.
+     */
+    private void openAnswerOrQuestion(QuestionDynamicResponse item) {
+        if(item.getAnswer()!=null){
+            startFragment(AnswerDetailFragment.newInstance(item.getAnswer().getAnswerId()));
+        }else{
+            startFragment(QuestionDetailFragment.newInstance(item.getQuestionId()));
         }
     }
 
